The binding tests spell out the same checks several times over. The full "Missing required view with ID: io.github.selletor.bottomnavbar:id/..." text is written out in full for each binding. So is the pattern of catching the NullPointerException and comparing its message. The test for the bar checks three times that a binding field is the view found by ID. Adding a binding to cover, or moving the package, means editing every copy by hand, and a copy can easily drift. Each kind of check should be stated once. Every existing assertion should still be made with the same expected values.

This test class checks two things about the generated bindings. First, each field of an inflated binding must be the very view that the inflated tree holds under the matching ID. Second, bind() on a tree that lacks a view must throw a NullPointerException whose message names that view's full resource name. Both checks are written out inline.

In inflatesTheBar the first check appears as three assertSame calls. Each one has the same shape: the result of root.findViewById for an R.id constant, followed by the matching binding field. In bindNamesTheFirstMissingView the second check appears twice, and each copy has three parts. It calls assertThrows with NullPointerException.class and a lambda, stores the exception in a local, and then calls assertEquals with a long string literal and the exception's getMessage(). The two literals differ only in their last word, primaryButton or navItemImage. Everything before that word is the same: the fixed sentence, the package name, the colon and the "id/" type.

That repetition is the weakness. Whoever adds a third binding, or a second missing-view case such as a tree that has the button but lacks the text, has to copy the whole three-part block and the whole literal again. If the application package ever changes, every literal has to change, and missing one gives a confusing failure rather than a clear one. The messages are also hard to read, because the one word that matters sits at the end of a line that is mostly boilerplate.

I plan to pull each check into one small private helper at the bottom of the class. The first helper takes a root View, an int ID and the binding field as a View, and asserts that findViewById on the root returns that same instance. The argument order stays as it is today, with the looked-up view as the expected value and the field as the actual value, so a failure report reads the same way as before. The second helper takes the bare ID name and a ThrowingRunnable that performs the bind. It runs assertThrows for NullPointerException and compares the message with a single constant prefix joined to that name. The constant holds "Missing required view with ID: io.github.selletor.bottomnavbar:id/", which is exactly the text the two literals share.

I considered building the expected name from the resources at run time, by asking the context for the resource name of R.id.primaryButton. That would be shorter, but it is weaker. It would accept whatever name the resource table reports, so a change to the package or to the ID type would no longer be caught. The whole point of the message check is to pin the exact text a developer sees, so the expected string stays a literal. It is only split once, into the shared prefix and the per-case ID name.

The lambdas need no change in shape. In Java, a lambda whose body is a method call can target a void functional interface such as ThrowingRunnable even when the call returns a value. So () -> BottomNavBarBinding.bind(barRoot) passes straight to the new helper, as it already passes to assertThrows today. The helper uses assertThrows and assertEquals, which are already imported. ThrowingRunnable comes from org.junit.function and needs an import, placed between org.junit.Test and org.junit.runner.RunWith to keep the imports in order. The field helper needs android.view.View, which goes next to LayoutInflater. Both helpers can be static, because they touch only their arguments and the static constant and never use the per-instance context or inflater.

Here are the expected values before and after. For the bar root, which holds only the strip, the current test expects "Missing required view with ID: io.github.selletor.bottomnavbar:id/primaryButton". The new call passes "primaryButton" and compares against the prefix plus that word, which gives the same string character for character. For the empty LinearLayout handed to NavItemBinding.bind, the current expectation ends in "navItemImage". The new call passes "navItemImage", and the joined string again matches the old literal exactly. In inflatesTheBar, the call for itemStrip still compares root.findViewById(R.id.itemStrip) with bar.itemStrip by identity, and likewise for primaryButton and primaryText. The same three pairs are checked in the same order.

Nothing is dropped or loosened. The check that mainLayout is the root itself stays a plain assertSame, because it compares the root with itself and involves no lookup by ID. The drawable and text-length checks, the parent checks and the nav-item loop are not touched. The comment saying that only the strip carries a known ID, so the message names primaryButton, stays true as written. I also plan a short comment on the item case. It explains that an empty item root carries no IDs, so the name reported is the first view the item binding looks for, which the current expectation shows to be navItemImage.

Some edge cases matter. If bind stopped throwing, assertThrows inside the helper fails just as it does now. If it threw a different exception type, that also fails as now. If the message changed in its prefix or in its ID, assertEquals reports the full expected and actual strings, because the comparison is still on whole strings and not on a suffix or a contains match. If a binding field were some other view with the same ID, the identity comparison still fails, as it does today.

After this change, adding a case takes one line. A future test can build a bar with a strip and a button and pass "primaryText", or cover a new binding with a single line for each field, without copying the message text again. This matters because that message is the only guard on what a developer sees when a layout and its binding fall out of step.

@@ -15,12 +15,14 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -36,6 +38,13 @@
   private final Context context = RuntimeEnvironment.getApplication();
   private final LayoutInflater inflater = LayoutInflater.from(context);
 
+  /**
+   * Everything a missing-view message holds before the ID name: the fixed sentence, the
+   * application package and the resource type.
+   */
+  private static final String MISSING_VIEW_PREFIX =
+      "Missing required view with ID: io.github.selletor.bottomnavbar:id/";
+
   @Test
   public void inflatesTheBar() {
     FrameLayout parent = new FrameLayout(context);
@@ -45,9 +54,9 @@
     assertSame(parent, root.getParent());
     // The mainLayout field refers to the root view itself, not to a child of it.
     assertSame(root, bar.mainLayout);
-    assertSame(root.findViewById(R.id.itemStrip), bar.itemStrip);
-    assertSame(root.findViewById(R.id.primaryButton), bar.primaryButton);
-    assertSame(root.findViewById(R.id.primaryText), bar.primaryText);
+    assertFound(root, R.id.itemStrip, bar.itemStrip);
+    assertFound(root, R.id.primaryButton, bar.primaryButton);
+    assertFound(root, R.id.primaryText, bar.primaryText);
     assertNotNull(bar.primaryButton.getDrawable());
     assertTrue(bar.primaryText.length() > 0);
     // The one-argument inflate leaves the root detached, with no parent.
@@ -80,14 +89,27 @@
     LinearLayout strip = new LinearLayout(context);
     strip.setId(R.id.itemStrip);
     barRoot.addView(strip);
-    NullPointerException barError =
-        assertThrows(NullPointerException.class, () -> BottomNavBarBinding.bind(barRoot));
-    assertEquals("Missing required view with ID: io.github.selletor.bottomnavbar:id/primaryButton",
-        barError.getMessage());
+    assertMissingView("primaryButton", () -> BottomNavBarBinding.bind(barRoot));
 
-    NullPointerException itemError = assertThrows(NullPointerException.class,
-        () -> NavItemBinding.bind(new LinearLayout(context)));
-    assertEquals("Missing required view with ID: io.github.selletor.bottomnavbar:id/navItemImage",
-        itemError.getMessage());
+    // An empty item root carries no IDs at all, so the name reported is the first view the item
+    // binding looks for.
+    assertMissingView("navItemImage", () -> NavItemBinding.bind(new LinearLayout(context)));
+  }
+
+  /**
+   * Asserts that the binding field is the very view the tree under root holds with the given ID,
+   * not merely a view of the same kind.
+   */
+  private static void assertFound(View root, int id, View field) {
+    assertSame(root.findViewById(id), field);
+  }
+
+  /**
+   * Asserts that running bind throws a NullPointerException whose message names the view with
+   * the given ID name by its full resource name.
+   */
+  private static void assertMissingView(String idName, ThrowingRunnable bind) {
+    NullPointerException error = assertThrows(NullPointerException.class, bind);
+    assertEquals(MISSING_VIEW_PREFIX + idName, error.getMessage());
   }
 }
